Dwelling Space is meant to bring its holder back to stand beside the bed inside their sealed dwelling. In practice the return can put them on the wrong side of a wall. The stand-up spot is worked out from the bed's foot, but Minecraft measures its stand-up spots from the head. In a tight room, the spot it picks can be outside the room even though the survey has just confirmed the room is sealed. A revived player should always arrive on open ground inside the dwelling they claimed, next to the bed, and never outside its walls.

When a killing blow is cancelled, dwellingSpaceDeath calls standingSpot(level, bed, living), where bed is the stored foot position. It then teleports the entity to the result. standingSpot reads the facing from the foot and passes the foot position straight to BedBlock.findStandUpPosition. If that finds nothing, it falls back to the spot above the foot.

The problem is which block findStandUpPosition expects. Vanilla calls it with the position where a sleeper lies, and that is the head. Using a bed moves a foot click over to the head before the player sleeps, and the stored respawn point is the head too. As far as I know, the candidate offsets are laid out around the head and reach up to two blocks back from it, which is the block just past the foot. Passed the foot instead, the whole pattern moves one block toward the foot end. The candidates beside the head drop out, and the furthest ones now land two blocks past the foot.

Here is a concrete case. A bed faces north with its foot at (0,64,0) and its head at (0,64,-1). The wall at the foot end is the single block at (0,64,1), and outside it at (0,64,2) there is flat open ground. Measured from the head, the furthest candidate is (0,64,1). That is the wall, so it is rejected. Measured from the foot, the same offset becomes (0,64,2). That cell is free with solid ground under it, so findStandUpPosition can accept it. Which candidate wins depends on the earlier ones in its order, but when the room is cramped and the closer cells are blocked by furniture, this one gets through. The player is revived outside a room that the survey has only just called sealed.

Passing the head fixes the offsets, but it does not really guarantee the promise. findStandUpPosition knows nothing about sealing. It looks for a free place to stand, and it also tries a row one block lower. The code already knows exactly which cells form the dwelling. surveyDwelling fills a set of every open cell reachable from the bed, and at present it throws that set away once it has the verdict. I want to keep that set and use it to check the chosen spot before teleporting.

So the survey gets a private overload that fills a caller-supplied set. The public surveyDwelling(ServerLevel, BlockPos) stays with its signature and result, and simply passes a fresh set, since other code may call it. dwellingStands is split the same way. The public two-argument form, which the in-air report in useAbility uses, keeps its meaning. A private form takes the set and passes it to the survey. In dwellingSpaceDeath, the stands check builds the set and then hands it to standingSpot. The survey therefore runs once per death, not twice. The set only means something when the verdict is OK, because on NOT_SEALED or TOO_VAST it holds whatever was walked before the survey stopped. The death path only reaches standingSpot after dwellingStands returns true, so that is safe.

I also have to decide which cell represents "the spot is inside". The obvious choice, the cell containing the feet, is wrong here. isOpen counts any collision shape as solid, and carpets and bottom slabs have one. A player standing on a carpet at y 64.0625 has their feet in the carpet's cell, and that cell is never in the interior. Instead I check the block directly above the one containing the feet. On a full floor the feet are at y 64.0, the containing cell is (x,64,z), and the checked cell is (x,65,z), which is head height and has to be free anyway. On a carpet or a slab, the checked cell is the free air above it. Either way it is a cell a standing player occupies, and it is connected to the rest of the room.

Take the example with the fix in place. The head (0,64,-1) is passed, so the far candidate becomes the wall and is rejected. Suppose some candidate still landed at (0.5,64.0,2.5). The check would look at (0,65,2), which is outside the room and not in the interior, so the spot would be refused. A candidate at (1.5,64.0,0.5) beside the foot inside the room checks (1,65,0). That cell is open, and it is reached from (1,64,0), a seed beside the foot, so it is in the interior and the spot is kept.

If vanilla's result is missing or refused, I do not want to fall straight back to standing on the bed. Many small rooms have a perfectly good floor cell beside the bed that vanilla rejected for its own reasons, such as its preference order or the view angle. So standingSpot next tries the four horizontal neighbours of the head and then of the foot. A neighbour qualifies if it and the block above it are both in the interior and the block below it is not open. That gives somewhere to put the feet with headroom and a floor. The bed halves themselves are never in the interior, so a neighbour that is the other half is skipped automatically. The last resort is still Vec3.atBottomCenterOf(bedFoot.above()), so a room where nothing else fits behaves as it does today.

I considered making findStandUpPosition's result authoritative and only swapping the foot for the head. That is a smaller change, but it leaves the lower row and any future behaviour of that method outside the dwelling's own rules. I also considered searching the whole interior for the nearest floor cell. A HashSet has no useful order, and walking thousands of cells on every death is wasted effort when the right answer is almost always next to the bed. The neighbour scan is bounded at eight cells and deterministic.

The head is computed as bedFoot.relative(facing). By the time standingSpot runs, dwellingStands has confirmed that the stored block is a foot whose facing points at a head. The defensive NORTH default for a non-bed block stays in place. Java's Optional becomes a new import, because vanilla's result is now inspected rather than unwrapped with orElse. Direction.Plane.HORIZONTAL is iterable, so the loop needs nothing new.

Several things stay as they are. Which blows are cancelled, the healing, cleansing, food reset, invulnerability ticks, messages, return lines and sound are unchanged. The stored tag format, the claim and give-up flow and dwellingUpkeep are untouched. The comments at the teleport describe where the arrival comes from, so they need rewording to say it is measured from the head and checked against the interior.

A test should build a sealed 5 by 4 by 3 room with the bed's foot end against a one-block wall and open ground beyond it. It should fill the other stand-up cells with blocks, kill the holder, and assert that they arrive inside the room's bounds. A second case should put carpet on the floor and confirm that the vanilla spot is still accepted. A third should give a room with no free floor beside the bed and confirm that the spot above the foot is used.

@@ -4,6 +4,7 @@
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
@@ -210,6 +211,14 @@
 
     /** Whether a dwelling is still standing: its bed is there and its space still closed. */
     public static boolean dwellingStands(ServerLevel level, BlockPos bedFoot) {
+        return dwellingStands(level, bedFoot, new HashSet<>());
+    }
+
+    /**
+     * As {@link #dwellingStands(ServerLevel, BlockPos)}, also collecting the interior the survey
+     * walked. The set is only meaningful when this returns true.
+     */
+    private static boolean dwellingStands(ServerLevel level, BlockPos bedFoot, Set<Long> interior) {
         BlockState foot = level.getBlockState(bedFoot);
         // The stored position must still be a bed foot whose facing points at a matching head.
         // Otherwise a bed rebuilt in another orientation over the same block could keep the claim
@@ -221,7 +230,7 @@
         if (!(head.getBlock() instanceof BedBlock) || head.getValue(BedBlock.PART) != BedPart.HEAD) {
             return false;
         }
-        return surveyDwelling(level, bedFoot) == OK;
+        return surveyDwelling(level, bedFoot, interior) == OK;
     }
 
     // Verdicts of surveyDwelling.
@@ -241,6 +250,16 @@
      * picks the words.</p>
      */
     public static int surveyDwelling(ServerLevel level, BlockPos bedFoot) {
+        return surveyDwelling(level, bedFoot, new HashSet<>());
+    }
+
+    /**
+     * The survey itself, filling {@code interior} with every open cell it walks. On an
+     * {@link #OK} verdict the set is exactly the sealed interior, which the return home uses to
+     * make sure it arrives inside the dwelling and not beyond one of its walls. On any other
+     * verdict the set holds only as much as was walked before the survey stopped.
+     */
+    private static int surveyDwelling(ServerLevel level, BlockPos bedFoot, Set<Long> interior) {
         BlockState foot = level.getBlockState(bedFoot);
         if (!(foot.getBlock() instanceof BedBlock)) {
             // Any non-bed block here gives NOT_SEALED, so a missing bed and an open room get the
@@ -248,7 +267,6 @@
             return NOT_SEALED; // The bed is gone. Nothing holds the space.
         }
 
-        Set<Long> interior = new HashSet<>();
         Deque<BlockPos> frontier = new ArrayDeque<>();
         // The fill starts from the open neighbours of both bed halves, since the bed blocks
         // themselves have collision and are never part of the interior. Either half touching open
@@ -334,7 +352,10 @@
         }
         // A fallen dwelling is cleared at the moment of death, and the death goes ahead in the
         // same call.
-        if (!dwellingStands(level, bed)) {
+        // The survey's interior is kept so the return can be checked against the sealed space
+        // without walking it a second time.
+        Set<Long> interior = new HashSet<>();
+        if (!dwellingStands(level, bed, interior)) {
             // Opened, smashed, or broken along with the bed. The claim closes.
             clearDwelling(living, level.dimension());
             if (living instanceof Player player) {
@@ -362,10 +383,12 @@
         // from the death spot, from killing the entity again right on arrival.
         living.invulnerableTime = 40;
 
-        // Home: beside your bed, on the ground you will actually stand on.
-        Vec3 home = standingSpot(level, bed, living);
-        // The destination comes from the bed's stand-up spot, so the arrival is on open ground
-        // beside the bed and not inside it.
+        // Home: beside your bed, on the ground you will actually stand on, and inside the walls
+        // the survey just walked.
+        Vec3 home = standingSpot(level, bed, living, interior);
+        // The destination is measured from the bed's head, as a sleeper would stand up, and only
+        // kept if it lies in the sealed interior, so the arrival is on open ground beside the bed,
+        // not inside it and not outside the dwelling.
         EnvisionLocation.envisionLocationTeleport(living, level, home.x, home.y, home.z);
         if (living instanceof ServerPlayer player) {
             player.getFoodData().setFoodLevel(20);
@@ -384,13 +407,47 @@
         level.playSound(null, bed, SoundEvents.RESPAWN_ANCHOR_SET_SPAWN, SoundSource.PLAYERS, 1.5f, 0.5f);
     }
 
-    /** Where to stand up from the bed, or the spot above its foot as a fallback. */
-    private static Vec3 standingSpot(ServerLevel level, BlockPos bedFoot, LivingEntity living) {
+    /**
+     * Where to stand up from the bed, inside the dwelling itself.
+     *
+     * <p>The stand-up spots are measured from the head of the bed, the block a sleeper lies on,
+     * so the head is what is handed over. A spot is only taken if it lies in the surveyed
+     * interior; otherwise the return could land on open ground on the far side of a wall. When
+     * nothing inside is offered, the open cells beside either half of the bed are tried, and the
+     * spot above the foot is the last resort.</p>
+     */
+    private static Vec3 standingSpot(ServerLevel level, BlockPos bedFoot, LivingEntity living, Set<Long> interior) {
         BlockState foot = level.getBlockState(bedFoot);
         Direction facing = foot.getBlock() instanceof BedBlock
                 ? foot.getValue(BedBlock.FACING) : Direction.NORTH;
-        return BedBlock.findStandUpPosition(living.getType(), level, bedFoot, facing, living.getYRot())
-                .orElse(Vec3.atBottomCenterOf(bedFoot.above()));
+        BlockPos bedHead = bedFoot.relative(facing);
+        Optional<Vec3> standUp = BedBlock.findStandUpPosition(living.getType(), level, bedHead, facing,
+                living.getYRot());
+        if (standUp.isPresent() && insideDwelling(standUp.get(), interior)) {
+            return standUp.get();
+        }
+        // Beside the head first, then beside the foot: a cell to put the feet in, room above it
+        // for the head, and something solid below to stand on. The bed halves are never in the
+        // interior, so the other half of the bed is skipped on its own.
+        for (BlockPos half : List.of(bedHead, bedFoot)) {
+            for (Direction direction : Direction.Plane.HORIZONTAL) {
+                BlockPos feet = half.relative(direction);
+                if (interior.contains(feet.asLong()) && interior.contains(feet.above().asLong())
+                        && !isOpen(level, feet.below())) {
+                    return Vec3.atBottomCenterOf(feet);
+                }
+            }
+        }
+        return Vec3.atBottomCenterOf(bedFoot.above());
+    }
+
+    /**
+     * Whether a standing spot lies in the surveyed interior. The block just above the one holding
+     * the feet is checked, because feet resting on a carpet or a slab sit inside a block that has
+     * a collision shape and so is never part of the interior.
+     */
+    private static boolean insideDwelling(Vec3 spot, Set<Long> interior) {
+        return interior.contains(BlockPos.containing(spot).above().asLong());
     }
 
     private static void drawReturnLine(ServerLevel level, Vec3 from, Vec3 towards) {
